The voice screen does all of its heavy work on the main thread. Opening it decodes the whole recording before anything is shown. Each play tap renders the voice into a WAV, and each save tap encodes an MP3, while the interface is frozen. With a recording of a minute or more, the screen can stall long enough for the system to offer to close the app. Decoding, rendering and encoding should run in the background, and the list should stay responsive. A second tap on a row that is still being prepared should cancel it. Repeated save taps should produce a single file, and work that finishes after the screen closes should be ignored.

Three pieces of work in this activity grow with the length of the recording, and all three run on the main thread. onCreate calls decode() before the list is built, so the screen stays blank until every MP3 frame has been read. Each frame's samples go into an array that starts at 44100 entries and doubles as it fills. onPlayClicked calls applyVoice and writeWav inline, and then prepares a MediaPlayer. onOptionClicked calls applyVoice and writeMp3 inline, so the LAME encoder also runs on the UI thread.

The cost is easy to work out. Take a 60-second recording at 44100 Hz: pcm holds 2,646,000 samples. For voice 25, the row { 0.5f, 400, 0.5f, 0 }, applyVoice computes resampled = 2,646,000 / 0.5 = 5,292,000. It computes delay = 400 * 44100 / 1000 = 17,640, which gives length = 5,309,640. It then allocates a double array of that length, about 42 MB, and makes three passes over it. writeWav then writes 10,619,280 bytes of data one short at a time. All of this happens between the tap and the next frame the UI can draw. A save tap costs the same, plus the encoding.

The fix is to move the work, not to make it cheaper. applyVoice, writeWav and writeMp3 stay as they are. The test calls applyVoice directly and compares its output sample for sample, and the MP3 test helper calls writeMp3 directly. Their signatures and results have to stay fixed. What changes is where these methods are called from.

I want one single-thread executor for the activity, created in onCreate and stopped with shutdownNow in onDestroy. A single thread fits better than a new thread per tap for two reasons. First, decoding is queued before anything else, and the executor runs tasks in order on one thread. Every play or save task therefore runs after decode() has returned, and it sees pcm and sampleRate without extra synchronisation, because the same thread wrote them. Second, SimpleLame is driven through static init, encode, flush and close calls. Two saves on two threads could interleave those calls. One worker thread keeps them in sequence, and it also stops two renderings from writing the same temporary WAV at once.

onCreate now builds the ListView and adapter first and then submits decoding. Today a decoding failure calls finish() and returns before setContentView. Now the failure is caught on the worker thread and finish() is posted back with runOnUiThread, so the screen may show its list briefly before closing. That is acceptable. The other consequence is that pcm can stay null. decode() assigns it only after the last frame, so a recording that throws partway through leaves it null. A tap queued before the posted finish() would otherwise hit a NullPointerException on the worker thread and take the process down. The two new helpers, renderWav and renderMp3, therefore check pcm for null and report failure, just as they do for an IOException.

Playback needs a way to cancel. The adapter's selected position already shows which row is playing, and a second tap on that row stops it. I keep that contract but set the selection at tap time, so the row reacts at once. A second tap on the same row, while its WAV is still being rendered, goes through the same path as stopping a playing voice. To drop a rendering that is no longer wanted, I add a counter, playRequest, that stopPlayback increments. onPlayClicked calls stopPlayback first, then takes the current value as its request number and hands it to the task.

The task checks the number twice. On the worker, before rendering, it checks whether the request is still the latest. That skips queued work the user has already replaced by tapping several rows in a row. On the main thread, in startPlayback, it checks again before touching MediaPlayer. That stops a stale rendering from starting sound for a row that is no longer selected. The counter is written only on the main thread but read on the worker, so it is volatile. With a single writer, playRequest++ is safe.

startPlayback takes over the MediaPlayer setup that onPlayClicked does today, with the same calls in the same order. If the rendering failed, it arrives with a null path. If prepare throws an IOException, the code resets the path to null. In both cases it calls stopPlayback and notifyDataSetChanged, so the row returns to idle, which matches today's catch block. stopPlayback releases a player that was created but never prepared, so nothing leaks. onCompletion keeps calling stopPlayback, which now also bumps the counter. That does no harm, because nothing is pending at that point.

The temporary WAV path and the voice index are computed on the main thread, at tap time, and passed into the task. AppUtils.getTempFilePath takes the activity, and I would rather not call it from the worker. Capturing voiceAt(pos) at tap time also means the task renders the row the user actually tapped, even if the ad loads meanwhile and shifts positions by one.

Saving follows the same pattern. The task calls renderMp3, which returns the save path or null, and posts onSaved back to the main thread. onSaved opens RecordDetailActivity with the same extras as today, "path" and "hide_voice_changer". While a save is running, a saving flag on the main thread makes further option taps return at once. Without it, an impatient double tap would queue two encodings, probably with two different save paths, and open the detail screen twice. The flag is cleared in onSaved on both the success and the failure path, so a failed save does not lock the button.

Results that arrive after the screen has gone are dropped. Both startPlayback and onSaved return early when isFinishing() is true. onDestroy still calls stopPlayback, which bumps the counter as well, and then shuts the worker down. shutdownNow discards queued tasks. A task that is already running finishes, because neither the decoder loop nor applyVoice checks for interrupts. Its posted result then meets the isFinishing() check, so no MediaPlayer is created and no activity is started for a destroyed screen.

The comments move with the code. The class comment says the processing runs off the main thread. decode()'s comment says it runs on the worker. The play comment now describes the cancel-while-rendering behaviour, and the save comment mentions the ignored taps. The new fields and helpers get short comments in the file's existing style. The code uses anonymous Runnable classes rather than lambdas to match the rest of the file, and ExecutorService and Executors are the only new imports.

Tests should keep the current applyVoice and writeMp3 checks unchanged, since those methods do not change. The worth pinning down is mostly ordering and cancellation, which are activity-level behaviours. A play tap followed by a second tap on the same row before rendering finishes must leave no MediaPlayer and no selected row. Two quick taps on different rows must play only the second. A double tap on a save row must write one MP3 and open one detail screen. A file that fails to decode must finish the activity without crashing the worker when a row is tapped in the meantime.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -24,6 +26,8 @@
 
 /**
  * Plays the recording of "file_path" in one of 31 voices, and saves a voice as a new recording.
+ * The decoding, the rendering of a voice and its encoding run on a worker thread, so that the list
+ * stays responsive while a long recording is processed.
  */
 public class ResultActivity extends Activity implements MediaPlayer.OnCompletionListener, AdListener {
 	/**
@@ -44,21 +48,43 @@
 	MediaPlayer mediaPlayer;
 	short[] pcm;
 	int sampleRate;
+	/**
+	 * Runs the decoding and then each rendering of a voice, one after another, off the main thread.
+	 */
+	ExecutorService worker;
+	/**
+	 * Counts the play requests; a rendering whose number is no longer the latest is dropped.
+	 */
+	volatile int playRequest;
+	/**
+	 * Whether a voice is being saved; further saves are ignored meanwhile.
+	 */
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			decode(getIntent().getStringExtra("file_path"));
-		} catch (Exception e) {
-			finish();
-			return;
-		}
 		ListView listView = new ListView(this);
 		adapter = new ResultAdapter(this, getLayoutInflater());
 		listView.setAdapter(adapter);
 		setContentView(listView);
 
+		final String path = getIntent().getStringExtra("file_path");
+		worker = Executors.newSingleThreadExecutor();
+		worker.execute(new Runnable() {
+			public void run() {
+				try {
+					decode(path);
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finish();
+						}
+					});
+				}
+			}
+		});
+
 		NativeAd nativeAd = new NativeAd(this);
 		nativeAd.setAdListener(this);
 		nativeAd.loadAd();
@@ -69,7 +95,8 @@
 	}
 
 	/**
-	 * Decodes the MP3 into 16-bit mono PCM; two channels are averaged.
+	 * Decodes the MP3 into 16-bit mono PCM; two channels are averaged. Runs on the worker, before any
+	 * rendering; pcm stays null if the file cannot be decoded.
 	 */
 	void decode(String path) throws Exception {
 		FileInputStream in = new FileInputStream(path);
@@ -178,26 +205,73 @@
 	}
 
 	/**
-	 * Plays the voice of the row at list position pos; a second tap on the playing row stops it.
+	 * Plays the voice of the row at list position pos; a second tap on the row stops it, whether the
+	 * voice is still being rendered on the worker or already playing.
 	 */
 	public void onPlayClicked(int pos) {
 		boolean again = adapter.getSelectedPosition() == pos;
 		stopPlayback();
 		if (!again) {
-			String wavPath = AppUtils.toWavFileName(AppUtils.getTempFilePath(this));
+			final int voice = voiceAt(pos);
+			final int request = playRequest;
+			final String wavPath = AppUtils.toWavFileName(AppUtils.getTempFilePath(this));
+			adapter.setSelectedPosition(pos);
+			worker.execute(new Runnable() {
+				public void run() {
+					if (request != playRequest) {
+						return;
+					}
+					final String ready = renderWav(voice, wavPath);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							startPlayback(request, ready);
+						}
+					});
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the voice as a WAV at wavPath, on the worker; null if the recording could not be decoded
+	 * or the file not written.
+	 */
+	String renderWav(int voice, String wavPath) {
+		if (pcm == null) {
+			return null;
+		}
+		try {
+			writeWav(applyVoice(pcm, sampleRate, voice), sampleRate, wavPath);
+			return wavPath;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Plays the rendered WAV of the given request, on the main thread, unless the request has been
+	 * stopped or replaced meanwhile; a null path means the rendering failed.
+	 */
+	void startPlayback(int request, String wavPath) {
+		if (request != playRequest || isFinishing()) {
+			return;
+		}
+		if (wavPath != null) {
 			try {
-				writeWav(applyVoice(pcm, sampleRate, voiceAt(pos)), sampleRate, wavPath);
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(wavPath);
 				mediaPlayer.prepare();
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.start();
-				adapter.setSelectedPosition(pos);
 			} catch (IOException e) {
-				stopPlayback();
-			}
-		}
-		adapter.notifyDataSetChanged();
+				wavPath = null;
+			}
+		}
+		if (wavPath == null) {
+			stopPlayback();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -205,7 +279,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stops the playing voice and drops any rendering still pending.
+	 */
 	void stopPlayback() {
+		playRequest++;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -214,14 +292,51 @@
 	}
 
 	/**
-	 * Saves the voice of the row at list position pos as an MP3 and opens it.
+	 * Saves the voice of the row at list position pos as an MP3, on the worker, and opens it; taps
+	 * while a save is running are ignored.
 	 */
 	public void onOptionClicked(int pos) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		final int voice = voiceAt(pos);
 		AppUtils.createRecordingDirectory();
-		String savePath = AppUtils.getSaveFilePath(this);
+		final String savePath = AppUtils.getSaveFilePath(this);
+		worker.execute(new Runnable() {
+			public void run() {
+				final String saved = renderMp3(voice, savePath);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSaved(saved);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the voice as an MP3 at savePath, on the worker; null if the recording could not be
+	 * decoded or the file not written.
+	 */
+	String renderMp3(int voice, String savePath) {
+		if (pcm == null) {
+			return null;
+		}
 		try {
-			writeMp3(applyVoice(pcm, sampleRate, voiceAt(pos)), sampleRate, savePath);
+			writeMp3(applyVoice(pcm, sampleRate, voice), sampleRate, savePath);
+			return savePath;
 		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the saved MP3 on the main thread; a null path means the save failed.
+	 */
+	void onSaved(String savePath) {
+		saving = false;
+		if (savePath == null || isFinishing()) {
 			return;
 		}
 		Intent intent = new Intent(this, RecordDetailActivity.class);
@@ -235,6 +350,9 @@
 		if (adapter != null) {
 			stopPlayback();
 		}
+		if (worker != null) {
+			worker.shutdownNow();
+		}
 		super.onDestroy();
 	}
 }
